Analytics components always derive the publishable key from the Context. Callers that already hold the key, or that report for a different account, cannot supply their own. We want an optional way to pass a publishable-key function when getting a builder. The existing context-derived default should stay as it is.

Today `AnalyticsComponentImpl.publishableKeyProvider()` always returns `PublishableKeyProvider.create(context)`. Every `PaymentAnalyticsRequestFactory` built for the error reporter therefore gets a key taken from the context. `AnalyticsComponentBuilder.build` only receives a Context and the product-usage set. The `AnalyticsComponent.Builder` contract offers nowhere to put a different key source. A caller that knows the key, or wants errors attributed to another key, has no option.

I don't want to change the `AnalyticsComponent.Builder` interface. It lives elsewhere, and other builders probably implement it. Instead I add a second static factory, `builder(Function0<String>)`, next to the existing `builder()`. The builder instance carries the optional function and hands it to `AnalyticsComponentImpl` through its constructor. `publishableKeyProvider()` then returns that function when present and falls back to `PublishableKeyProvider.create(context)` when it is null. This keeps the change inside the one method that decides where the key comes from. `paymentAnalyticsRequestFactory()` and `defaultErrorReporter()` stay untouched. The no-argument `builder()` passes null, so existing callers behave exactly as now.

Passing null to the new overload gives the same behaviour as `builder()`. I treat null as "derive from context" rather than failing. A supplied function is reused as-is on every `errorReporter()` call. So the inline comment claiming a new key function is built each time becomes false in that case, and I correct it. The header comment says the key function is derived from the context, and I correct that too. A test should check two things. With `builder()`, the request factory still gets the context-derived key. With `builder(() -> "pk_test_x")`, every error reporter's factory sees "pk_test_x".

For example, `builder().build(ctx, usage).errorReporter()` today and afterwards both use `PublishableKeyProvider.create(ctx)`. `builder(fn).build(ctx, usage).errorReporter()` has no counterpart today. Afterwards its factory receives exactly `fn`, and a second `errorReporter()` call receives the same `fn` instance.

@@ -3,8 +3,8 @@
  * DefaultErrorReporter. builder returns a new builder each time. build passes the Context and the
  * product-usage set to h.a and then wraps them in AnalyticsComponentImpl. Inside the impl,
  * defaultErrorReporter needs a request executor and a PaymentAnalyticsRequestFactory. That factory
- * in turn needs the context, the product usage and a publishable-key function derived from the
- * context.
+ * in turn needs the context, the product usage and a publishable-key function, which is the one
+ * given to builder(Function0) if any, or else is derived from the context.
  */
 package com.stripe.android.payments.core.analytics;
 
@@ -26,15 +26,29 @@
 public final class AnalyticsComponentProvider {
 
   public static AnalyticsComponent.Builder builder() {
-    return new AnalyticsComponentBuilder();
+    return new AnalyticsComponentBuilder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but built components use {@code publishableKeyProvider} instead of
+   * deriving the publishable key from the context. A null value falls back to that default.
+   */
+  public static AnalyticsComponent.Builder builder(Function0<String> publishableKeyProvider) {
+    return new AnalyticsComponentBuilder(publishableKeyProvider);
   }
 
   private static final class AnalyticsComponentBuilder implements AnalyticsComponent.Builder {
+    private final Function0<String> publishableKeyProvider;
+
+    AnalyticsComponentBuilder(Function0<String> publishableKeyProvider) {
+      this.publishableKeyProvider = publishableKeyProvider;
+    }
+
     @Override
     public AnalyticsComponent build(Context context, Set<String> productUsage) {
       h.a(context);
       h.a(productUsage);
-      return new AnalyticsComponentImpl(context, productUsage);
+      return new AnalyticsComponentImpl(context, productUsage, publishableKeyProvider);
     }
   }
 
@@ -45,15 +59,19 @@
 
     private final Set<String> productUsage;
 
-    AnalyticsComponentImpl(Context context, Set<String> productUsage) {
+    private final Function0<String> publishableKeyOverride;
+
+    AnalyticsComponentImpl(Context context, Set<String> productUsage,
+        Function0<String> publishableKeyOverride) {
       this.context = context;
       this.productUsage = productUsage;
+      this.publishableKeyOverride = publishableKeyOverride;
     }
 
     @Override
     public ErrorReporter errorReporter() {
       // Nothing is cached, so every call builds a new DefaultErrorReporter with a new executor,
-      // request factory and key function.
+      // request factory and, unless one was supplied to the builder, key function.
       return defaultErrorReporter();
     }
 
@@ -62,6 +80,9 @@
     }
 
     Function0<String> publishableKeyProvider() {
+      if (publishableKeyOverride != null) {
+        return publishableKeyOverride;
+      }
       return PublishableKeyProvider.create(context);
     }
 
